Submitting a dispatch application keeps a local database transaction open for the whole server request, so a slow network can hold up other local writes. The outcome text is also unreliable: a failed request is reported as a local update failure, and a local fault after the server has accepted reads as a failed application, inviting a second submission.

Hold the database only for the local write. Once the server accepts, report success even if the log row cannot be written, and say so in the text. Give request errors their own text. A local database fault should no longer stop an application from being sent.

`submitApply` opens a transaction with `dbHelper.beginTransaction()`, inserts into `LOCAL_RECORD_LOG`, and then makes a blocking `post` before it reaches `setTransactionSuccessful` and `endTransaction`. The database transaction therefore lasts as long as the network does. If `DBHelper` wraps an ordinary SQLite connection, which is probably so, any other writer in the app waits for a server reply that has nothing to do with it.

The second problem comes from the same shape. One `catch` covers filling the row, inserting it, posting and marking the commit, and it always answers with code 0 and "派车申请失败, 更新本地失败". A dropped connection is thus described as a local update failure. That points whoever reads the text at the wrong cause.

The worse case is a local fault after the server has said yes. If `setTransactionSuccessful` throws, the server already holds the application, yet the result has code 0. If `endTransaction` throws in the `finally`, the exception leaves the method and no result comes back at all. Either way the user has every reason to submit again, and the server may then receive the same application twice.

The transaction was there to ensure that a row is kept only when the server accepts. I can keep that rule without spanning the request: post first, and insert only when the code is 1. A rejected application then leaves no row because none is ever inserted, not because one is rolled back. The insert still runs in a transaction, but that transaction now covers nothing except the insert.

I considered leaving the order alone and only splitting the `catch`, but that fixes the texts and keeps the long transaction. I also considered committing the row before the request and deleting it after a refusal. That leaves a false record if the process dies in between, and it needs a delete that this method does not have today. Writing after acceptance is simpler, and its weak point, a missing log row, is milder than a false one.

One useful property of the present order needs care: filling the `ContentValues` happens before the request, so a map without `dist_num` throws and nothing is sent. I keep the filling ahead of the post, in its own `try`, and return early with the existing code 0 and "派车申请失败, 更新本地失败". The same goes for any other field whose `toString` call fails on a null, such as `userId`. Only the write to the database moves to the other side of the request.

Take a map with `dist_num` "D1001" and a `post` that throws on a timeout. Today the result is code 0 with "派车申请失败, 更新本地失败", although the local side did nothing wrong. With the new lines it is code 0 with "派车申请失败, 请求服务器异常", and no transaction was ever opened. Now take the same map with a server that returns code 1 and an `insert` that throws. Today the insert fails first, nothing is posted and the result is code 0. With the new lines the application is posted, and the result is code 1 with "派车申请成功, 更新本地失败".

That last example is a deliberate change in behaviour: a broken local database no longer blocks the application. Code 1 now means that the server accepted, and the text carries the local problem. The view model passes the returned result straight to `postValue`, so whatever observes it receives the new texts. I expect it to decide on the code and display the data, but a comparison against the exact string "派车申请成功" still has to be ruled out.

The local write goes into a private `saveOperationLog` that returns a boolean and catches its own exceptions, including those from `DBHelper.getInstance()` and `beginTransaction()`, which today sit outside the `try` and escape. This matters because the call is made inside the `try` around the request: if it could throw, a local fault would be reported as a request error. The `getCode` check stays inside that `try`, so a null reply still ends in code 0, now with the request text.

Some limits remain. If the server accepts but its reply is lost, the method still reports failure, because it cannot tell this apart from a request that never arrived; that is why the new text speaks of a request error and does not claim the server refused. Also, if `dbHelper.insert` signals failure through a return value instead of an exception, the row is missed silently, just as it is now. That needs checking in `DBHelper`, and I do not want to guess at its return type here.

Tests should pin the order and the four outcomes. With code 1, the post happens before `beginTransaction`, one row is inserted and the text is "派车申请成功". With any other code, or with a throwing `post`, the database is never touched and the code is 0. With a missing `dist_num`, nothing is posted. With a throwing `insert`, the result keeps code 1 and `endTransaction` is still called. The comments that describe the shared transaction become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Submits a car dispatch application and records it locally. submitApply adds operation metadata
- * to the caller's map, inserts a log row inside a database transaction, posts the whole map to the
- * server as JSON, and marks the transaction successful only when the server returns code 1.
+ * to the caller's map, posts the whole map to the server as JSON, and inserts a log row only after
+ * the server returns code 1. No database transaction is open while the request is running.
  * getDistDispatch is a plain lookup by dist number. Both methods block and are run off the main
  * thread by LanveRiaViewModel.
  */
@@ -27,6 +27,10 @@
     /**
      * Writes metadata keys into the caller's map rather than into a copy. The map must hold a
      * non-null dist_num entry, because toString is called on it.
+     *
+     * The result has code 1 whenever the server accepted the application, even if the local log
+     * row could not be written afterwards; the data text then says so. Any other outcome has
+     * code 0.
      */
     public BaseResult submitApply(Map<String, Object> map) {
         BaseResult result = new BaseResult();
@@ -38,13 +42,10 @@
         map.put("latitude", String.valueOf(LocationCache.latitude));
         map.put("operateMode", "0");
         map.put("isApproval", AppStorage.getTermParam("lanveRiaApplyIsApproval"));
-        DBHelper dbHelper = DBHelper.getInstance();
-        // The log insert and the server call share one transaction, so the local row is marked for
-        // commit only when the server accepts the application.
-        dbHelper.beginTransaction();
+        ContentValues values = new ContentValues();
         try {
-            // 插入操作日志
-            ContentValues values = new ContentValues();
+            // The row is filled before the request, so an application that lacks a field the log
+            // needs is never sent. It is inserted only after the server has accepted.
             values.put("REF_TYPE", map.get("refType").toString());
             // If dist_num is missing, this line throws, and the catch block reports a local-update
             // failure.
@@ -55,9 +56,14 @@
             values.put("LONGITUDE", map.get("longitude").toString());
             values.put("LATITUDE", map.get("latitude").toString());
             values.put("OPERATE_MODE", map.get("operateMode").toString());
-            dbHelper.insert("LOCAL_RECORD_LOG", null, values);
-            values.clear();
+        } catch (Exception e) {
+            AppLogger.logException("LanveRiaRepository", "派车申请失败, 操作日志数据不完整:", e);
+            result.setCode(0);
+            result.setData("派车申请失败, 更新本地失败");
+            return result;
+        }
 
+        try {
             Map<String, String> params = new HashMap<String, String>();
             // The entire map, including the added metadata, is serialized into a single jsonData
             // form parameter.
@@ -65,12 +71,14 @@
             BaseResult baseResult = HttpHelper.getProcessor().post("lmsm-opt-server/app/dlv/car_distpatch_dist_jump/lanveRiaApply",
                     params, BaseResult.class);
             AppLogger.logInfo("LanveRiaRepository", " -- distDispatchApply result:" + baseResult);
-            // Only code 1 counts as success. Any other code reaches endTransaction without
-            // setTransactionSuccessful and is reported as a failed application.
+            // Only code 1 counts as success. Any other code leaves no local row and is reported as
+            // a failed application.
             if (baseResult.getCode() == 1) {
-                dbHelper.setTransactionSuccessful();
+                // The server already holds the application here, so a failed local write must not
+                // turn the result into a failure that invites a second submission.
+                boolean logSaved = saveOperationLog(values);
                 result.setCode(1);
-                result.setData("派车申请成功");
+                result.setData(logSaved ? "派车申请成功" : "派车申请成功, 更新本地失败");
             } else {
                 result.setCode(0);
                 result.setData("派车申请失败");
@@ -78,13 +86,33 @@
         } catch (Exception e) {
             AppLogger.logException("LanveRiaRepository", "派车申请失败:", e);
             result.setCode(0);
-            result.setData("派车申请失败, 更新本地失败");
-        } finally {
-            // Runs on every path, so the transaction is always closed, whether or not it was
-            // marked successful.
-            dbHelper.endTransaction();
+            result.setData("派车申请失败, 请求服务器异常");
         }
         return result;
+    }
+
+    /**
+     * Inserts the log row in a transaction of its own and returns whether that went through.
+     * Exceptions are logged and not passed on, because the server has already accepted by then.
+     */
+    private boolean saveOperationLog(ContentValues values) {
+        try {
+            DBHelper dbHelper = DBHelper.getInstance();
+            dbHelper.beginTransaction();
+            try {
+                // 插入操作日志
+                dbHelper.insert("LOCAL_RECORD_LOG", null, values);
+                dbHelper.setTransactionSuccessful();
+            } finally {
+                // Runs on every path, so the transaction is always closed, whether or not it was
+                // marked successful.
+                dbHelper.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException("LanveRiaRepository", "派车申请成功, 操作日志写入失败:", e);
+            return false;
+        }
     }
 
     /**
